A stone's price-change detail carries the old price and the new price only as text, so any screen that wants to say whether the price goes up or down, and by how much, has to parse and subtract the strings itself. Let a stone, and its price-change detail, report the signed difference between new and old price as an exact decimal. When there is no detail, or either price is missing or is not a plain number, the answer should be "no value" rather than an exception or a misleading zero. Existing accessors and stored values must stay as they are.

The bean is purely a carrier today. The class comment says that no method computes anything, and the nested ReservDetail is described as old and new price, change time, time, publisher type and a change id, all strings with plain accessors. Someone holding a StoneInfo can read getReserv_detail and then the two prices, but nothing states the relation between them. The detail describes one price change, and the size and direction of that change is the one fact it does not offer.

The need is real because the subtraction is easy to get wrong outside the bean. The detail screen for a mine already hands getReserv_detail to a price dialog, so it is a likely first user. Each screen that wants the difference would otherwise have to choose a number type, decide what an empty string means and remember that the detail itself may be null. Those decisions belong next to the two strings.

I put the subtraction on ReservDetail, since both operands live there, and a thin method on StoneInfo that returns null when reserv_detail is null. A caller with only a stone then has a single null check to make. I do not store the difference in a field: the setters can change either price at any time, so a stored value could go stale, and a new field might also leak into whatever is sent or saved. Computing on each call avoids both.

For the number type I choose BigDecimal over double. Prices are decimal text, and a binary double generally cannot hold such fractions exactly, so a difference could show stray digits. BigDecimal keeps the digits as written. The parsing helper is a private static method on StoneInfo, because ReservDetail is a non-static inner class and older Java levels do not allow static methods there; the inner class can still call it.

Naming needs some care. The beans use get and is prefixes, and some JSON mappers treat every such method as a property. I do not know for certain which mapper handles this class, so I call the new methods reservPriceChange and priceChange, without a prefix, and they stay out of any getter-based mapping. The class is also Serializable, and new public methods alter the default serial version id when none is declared. That matters only if stones are kept in serialized form across app versions, which is probably not the case but still has to be checked.

Take a detail with old price "120.5" and new price "118". Today a caller gets those two strings back and nothing more. With the new method priceChange gives -2.5, negative because the price falls. With "80.00" and "80" the result is 0.00, whose signum is zero, so callers should test the sign with signum and not with equals against BigDecimal.ZERO, which also compares scale.

Missing data is the other half. If old_price is null, empty or text such as "面议", the result is null, and the same goes for the new price. I prefer null to zero because zero is a legitimate answer that means the price did not move, and a screen must be able to tell the two apart. Surrounding blanks are trimmed first, so " 100 " counts as 100. A price with a unit glued on also yields null; guessing at units would be worse than declining. Whether the server ever sends such text still has to be checked.

The two comments that call the class computation-free and the detail plain accessors only become false, so they have to change with the code. Tests should pin down a rise, a fall, equal prices written with different scales, a null and an unparseable price on each side, and a stone without any detail. One more should call setNew_price after a first read and expect the second read to follow it, and also confirm that getOld_price still returns the exact string that was set.

@@ -1,14 +1,16 @@
 /*
  * Describes one stone or mineral entry with names, ids, an image, several price strings, an
  * optional ReservDetail, a can_change flag, a checked flag and an open status. It extends
- * BaseRequest, so it also carries whatever members that class defines, and it is Serializable. No
- * method computes anything: each value enters through a setter or a field and leaves unchanged.
+ * BaseRequest, so it also carries whatever members that class defines, and it is Serializable. Each
+ * value enters through a setter or a field and leaves unchanged; the only thing computed is the
+ * price change of the ReservDetail, which is worked out on each call and never stored.
  */
 package cn.jalrobex.slb.bean;
 
 import cn.jalrobex.slb.request.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoneInfo extends BaseRequest implements Serializable {
     private String name;
@@ -50,6 +52,28 @@
         this.reserv_detail = reserv_detail;
     }
 
+    /**
+     * Price change of reserv_detail, or null when there is no detail or it has no usable prices.
+     * Named without a get prefix so that getter-based mapping does not take it for a property.
+     */
+    public BigDecimal reservPriceChange() {
+        return reserv_detail == null ? null : reserv_detail.priceChange();
+    }
+
+    /**
+     * Reads a price string as an exact decimal; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserv_price() {
         return reserv_price;
     }
@@ -148,7 +172,8 @@
 
     /**
      * Holds one price change: old and new price, change time, time, publisher type and a change
-     * id, all strings with plain accessors. As an inner class, each instance belongs to an
+     * id, all strings with plain accessors, and priceChange derives the difference between the
+     * two prices from them. As an inner class, each instance belongs to an
      * enclosing StoneInfo.
      */
     public class ReservDetail implements Serializable {
@@ -210,5 +235,18 @@
         public void setOld_price(String old_price) {
             this.old_price = old_price;
         }
+
+        /**
+         * New price minus old price: positive for a rise, negative for a fall. Null when either
+         * price is missing or not a number, so that it cannot be mistaken for "no change".
+         */
+        public BigDecimal priceChange() {
+            BigDecimal before = parsePrice(old_price);
+            BigDecimal after = parsePrice(new_price);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
     }
 }
